Account calls on the SDK fallback path and role-data submission do more work than they need to. Each qualifying `submitExtraData()` call (data type 4 with a successful login) builds a brand-new thread pool for its timed task. That pool is never shut down, and its thread is never reused. The switch-account, account-center and logout fallbacks also rewrite the saved login token on every call, even when it is already blank. These run on ordinary game events, so they should reuse threads and skip pointless preference writes. Results, callbacks and the stored value must stay exactly as they are today.

The class routes the game's account calls either to a user plugin or to local fallbacks. Two of its paths run on ordinary game events rather than once per session. The first is `submitExtraData()`, which the adapter calls with role data whenever the game reports something. The second is the set of fallbacks in `switchLogin()`, `showAccountCenter()` and `logout()`, which run whenever the SDK reports those methods as unsupported. Both paths do avoidable work on every call.

In `submitExtraData()`, when `extraData.getDataType() == 4` and `loginBean.isSuc()` is true, the code hops to the main thread. There it creates a `TimingTask` and calls `task.executeOnExecutor(Executors.newCachedThreadPool())`. The comment above that line says outright that each qualifying call builds a new cached thread pool. Nothing ever shuts these pools down. A cached pool keeps an idle worker alive for a while after its task ends, so each submission leaves behind its own pool object and its own lingering thread. A later submission cannot reuse that thread, because it makes a fresh pool. For a game that submits type 4 data repeatedly, this is a steady churn of thread creation and abandoned executors.

The fix I want is one pool shared by every timed task this class starts. I considered a single-thread executor, because it would bound the thread count. But it would serialize timing tasks that today can overlap, and that changes behaviour: a second task would wait for the first to finish. A shared cached pool keeps today's concurrency. When tasks overlap, the pool still spawns a thread per running task. When a task finishes, its idle thread serves the next one instead of being stranded in a pool nobody refers to again. It is the same kind of executor, now created once.

I make it a `private static final ExecutorService` field, created eagerly with `Executors.newCachedThreadPool()`. A cached pool creates no threads until work arrives, so eager creation costs only an object. A lazy holder or a synchronized getter would add code without a benefit. The field is static because the class is a singleton. The pool belongs to the process-wide timing work, not to any particular instance. This needs an import of `java.util.concurrent.ExecutorService`. `Executors` stays imported because it still creates the pool.

The main-thread hop stays. `TimingTask` is started through `executeOnExecutor`, which suggests an `AsyncTask`-style class, and such tasks are expected to be started from the main thread. The hop is a cheap post, so it is not worth risking. The runnable still captures `appname` as before. The comment on the executor line is now false, so it becomes a note that every qualifying call hands its task to the one shared pool.

As an example, take a game that submits type 4 data five times after a successful login, with no overlap between the resulting tasks. Today that produces five separate pools and five worker threads. Each thread idles after its task, and none of the five pools is reachable afterwards. With the shared pool, the first task creates one worker. Each later task that arrives while that worker is idle reuses it, so the five tasks run on one thread in one pool. If two tasks overlap, the shared pool grows to two threads, just as two separate pools would have. For any other data type, or when `isSuc()` is false, neither version touches an executor. The plugin still receives the data either way, because that branch is untouched.

The second weakness is the token clearing. `switchLogin()`, `showAccountCenter()` and `logout()` each call `SCSharedPreferencess.saveSharedPreferences(activity, "elvovia_login_curve", "")` inside a try with an empty catch, on every fallback call. Once the token has been blanked, every later call writes the same empty value again. A preference write probably goes through an editor commit or apply, and it probably touches storage. A read of a preference file that is already loaded is served from memory. `login()` already reads this key with `getSharedPreferences(..., "elvovia_login_curve", "")` and tests it with `TextUtils.isEmpty`. So reading first and skipping the write when the value is already empty uses calls the file makes today, in the same way.

I pull the clearing into one private helper so the three fallbacks share it rather than each keeping its own copy. The helper reads the stored value. If the value is empty, it returns without writing. Otherwise it saves the empty string, exactly as the callers did.

There is one edge case that decides the helper's shape. If the read itself throws, the helper must not quietly leave an old token in place. That could happen if the activity lookup fails, or if something odd is stored under the key. Today the write is attempted regardless, so a failed read now falls through to the write, in its own try with an empty catch. The write also fetches the activity afresh rather than reusing a possibly unset local. If the activity is null, the write fails and is swallowed, just as before, so the caller sees no exception either way.

The callers keep their surrounding behaviour. `switchLogin()` still logs, clears, and then calls `onSwitchAccount()`. `logout()` still clears and then calls `onLogout()`. `showAccountCenter()` still clears and returns without a callback. The SDK callbacks fire whether or not clearing succeeded, since the helper swallows every error. The comment in `switchLogin()` about notification after a throwing save is reworded to say exactly that. The comment in `logout()` about the callback firing whether or not clearing succeeded remains true as written.

A second example covers the token. Suppose `logout()` runs on the fallback path with "abc" stored under the key. Today it writes "" and calls `onLogout()`. After the change it reads "abc", sees a non-empty value, writes "", and calls `onLogout()`, which is the same stored result and callback. If `logout()` is called again, today it writes "" a second time. Now it reads "", skips the write, and still calls `onLogout()`. A later fallback `login()` finds an empty value in both versions and sends no token verification.

I am deliberately not caching the token or the answers from `isSupport` in fields. The preference stays the single source of truth that `login()` and the clearing helper share, and no stored format or key changes. The plugin paths, the ad video methods, `exit()` and `exitGameOnExits()` have no repeated allocation or redundant I/O of this kind, so they stay as they are.

A test should pin several things. First, two qualifying `submitExtraData()` calls hand their tasks to the same executor instance, which reflection on the static field can check. Second, a non-type-4 bean still reaches a plugin set through reflection. Third, each fallback leaves "elvovia_login_curve" empty whether it started as "abc" or as "". Fourth, `onLogout()` and `onSwitchAccount()` are still invoked in both of those starting states. The existing checks that `getUserExtraBean()` returns the last submitted bean are unaffected, since the assignment of `extraData` stays first in `submitExtraData()`.

@@ -30,6 +30,7 @@
 import com.elvovia.rh.sdk.v.TimingTask;
 import com.elvovia.rh.sdk.v.TokenVerify;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class ElvoViaVUser {
@@ -37,6 +38,12 @@
      * Shared singleton, created lazily by getInstance().
      */
     private static ElvoViaVUser instance;
+    /**
+     * One cached pool shared by every timed task that submitExtraData() starts. Overlapping tasks
+     * still get their own threads, but an idle thread is reused by the next task instead of each
+     * call leaving a pool of its own behind.
+     */
+    private static final ExecutorService TIMING_EXECUTOR = Executors.newCachedThreadPool();
     /**
      * Set only by init(); it stays null before then or when the factory gives nothing, so every
      * plugin-backed method does nothing and isSupport() answers false.
@@ -135,16 +142,10 @@
         if (!ElvoViaVSDK.getInstance().isUserSupport("switchLogin")) {
             LogUtils.getInstance().d("-----------user switchLogin()-----------");
             LogUtils.getInstance().setTestString(3, "-----------User switchLogin()-----------");
-            try{
-                // Blanking the saved token first means a later fallback login() finds it empty and
-                // sends nothing.
-                SCSharedPreferencess.saveSharedPreferences(ElvoViaVSDK.getInstance().getActivity(),
-                        "elvovia_login_curve", "");
-            }
-           catch (Exception e){
-
-            }
-            // The SDK is notified even if the save threw, since the catch above is empty.
+            // Blanking the saved token first means a later fallback login() finds it empty and
+            // sends nothing.
+            clearLoginCurve();
+            // The SDK is notified even if clearing failed, since clearLoginCurve() swallows errors.
             ElvoViaVSDK.getInstance().onSwitchAccount();
             return;
         }
@@ -157,14 +158,8 @@
 
     public void showAccountCenter() {
         if (!ElvoViaVSDK.getInstance().isUserSupport("showAccountCenter")) {
-            try {
-                // The stored token is cleared here too, but no SDK callback follows.
-                SCSharedPreferencess.saveSharedPreferences(ElvoViaVSDK.getInstance().getActivity(),
-                        "elvovia_login_curve", "");
-            }
-            catch (Exception e){
-
-            }
+            // The stored token is cleared here too, but no SDK callback follows.
+            clearLoginCurve();
             return;
         }
         if (this.userPlugin == null)
@@ -176,13 +171,7 @@
 
     public void logout() {
         if (!ElvoViaVSDK.getInstance().isUserSupport("logout")) {
-            try{
-                SCSharedPreferencess.saveSharedPreferences(ElvoViaVSDK.getInstance().getActivity(),
-                        "elvovia_login_curve", "");
-            }
-            catch (Exception e){
-
-            }
+            clearLoginCurve();
             // The SDK logout callback fires after the token is cleared, whether or not clearing
             // succeeded.
             ElvoViaVSDK.getInstance().onLogout();
@@ -250,8 +239,9 @@
                     @Override
                     public void run() {
                         TimingTask task = new TimingTask(null,"1",appname);
-                        // Each qualifying call builds a new cached thread pool for its task.
-                        task.executeOnExecutor(Executors.newCachedThreadPool());
+                        // Every qualifying call hands its task to the one shared pool, so idle
+                        // threads from earlier tasks are reused rather than stranded in new pools.
+                        task.executeOnExecutor(TIMING_EXECUTOR);
                     }
                 });
             }
@@ -289,6 +279,30 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Blanks the token saved under "elvovia_login_curve" for the fallback paths. The stored value
+     * is read first and the write is skipped when it is already empty, so repeated switch, account
+     * center and logout calls do not rewrite the preference each time. A failed read still falls
+     * through to the write, and every error is swallowed as the callers did before.
+     */
+    private void clearLoginCurve() {
+        try {
+            String loginCurve = SCSharedPreferencess.getSharedPreferences(ElvoViaVSDK.getInstance().getActivity(),
+                    "elvovia_login_curve", "");
+            if (TextUtils.isEmpty(loginCurve)) {
+                return;
+            }
+        } catch (Exception e) {
+
+        }
+        try {
+            SCSharedPreferencess.saveSharedPreferences(ElvoViaVSDK.getInstance().getActivity(),
+                    "elvovia_login_curve", "");
+        } catch (Exception e) {
+
         }
     }
 
